Error codes do not always end up as readable text. An unassigned code inside the described ranges, such as 110 or 1000, gives an empty description and no log entry, while a code outside them is reported as unknown. A parameter containing "$" or a backslash is altered or not inserted, and a null parameter leaves the raw marker in the text. A failed result that has a code but no message prints an empty message. Unassigned codes should be reported as unknown, parameters should appear exactly as given, null should insert nothing, and such failures should print their code's text.

The job of getDescription is to turn a number into something a person can read, and it does so in two steps: pick a source by range, then put the parameter where the marker stands. Both steps have holes. The range test only asks whether an index fits a table, not whether anything useful sits there, and the replacement step treats the caller's text as replacement syntax. I want to repair both steps and then let a failed result use the repaired lookup when it prints itself.

The first hole is the padding. Codes 106 to 112 are unused and the table holds blank entries for them so that WMM_STATE_FAIL stays at 113. Index 110 passes the first range test, so the blank entry comes back as if it were a real description. Index 1000 does the same in the second table, where position 0 is a blank placeholder. Index 187 matches no branch, gets "Unknown description" and is logged at severe level. The codes in the gaps are just as unknown, yet they leave no trace.

This matters because the code is not always chosen by our own side. The TLV listener passes a code taken from a message header straight into getDescription and uses the answer as the result's message. If an access point sends a number that falls in a gap, the user probably sees an empty message, which is harder to act on than an honest statement that the code is unknown.

The second hole is replaceAll. Its second argument is replacement syntax, where "$" refers to a group and a backslash escapes the next character. Suppose a text reads "Cannot open _Param_0_" and the parameter is a\b: the present code yields "Cannot open ab", because the backslash is consumed. With the parameter $1 the call throws, since the pattern has no group 1, the inner catch logs it, and the caller receives "Cannot open _Param_0_" with the marker still in it.

A null parameter takes the same path: it throws inside replaceAll, is logged, and the marker survives into text meant for a user. With the literal String.replace, the first two examples give "Cannot open a\b" and "Cannot open $1". For null I insert nothing, so the text becomes "Cannot open " with a trailing space. That is slightly untidy, but better than showing an internal marker. Callers that pass plain words such as "SET" or "FILE" get the same text as before, because those words have no special meaning in either form.

I considered quoting the parameter with Matcher.quoteReplacement and keeping replaceAll. That would fix the special characters, but null would still need its own handling, and the marker is a fixed string that never needed a regular expression. With a literal replacement the marker test and the inner try also lose their purpose: text without a marker passes through unchanged, and an odd parameter no longer throws.

For the gaps, I could fill the padding entries with a phrase such as "Unknown description". That would repeat the phrase through the tables, change arrays that are public, and still skip the severe log entry. A list of unassigned ranges in code would be a second copy of knowledge the tables already hold, and it would go stale when a gap gets used. Asking the table itself whether it holds text avoids both problems, and a newly assigned code is recognised as soon as its entry is filled.

So I split the lookup in two private helpers. One reads an entry by range and gives an empty text for an index outside both ranges. The other says whether a code is described at all. getDescription asks that question first and sends every undescribed code through the existing unknown branch, so 110, 1000, 187 and -1 all return "Unknown description" and are all logged. Index 1003 still reads position 3 of the second table, and the upper limits stay exclusive.

Two special cases must keep their present outcome. Code 1007 belongs to no table and is answered by NmsResult, so the check counts it as described and getDescription still delegates it, even if the answer happens to be empty. A null table entry currently throws at indexOf and becomes "Unknown Error!" in the outer catch. I count null as described, so it reaches the replacement, throws there, and ends in the same catch. One further consequence is that a bundle text which is itself empty now counts as unknown too, which seems right.

The printed form has a related gap. The message starts empty, so a result with status false, code 113 and no message prints "Message:" with nothing after it, then "ErrorCode:113". The configuration dialog logs results through toString, so whoever reads that log has to look the number up by hand. After the change the message line carries the description of 113, and the error code and exception parts keep their form.

That fallback needs limits. A message that was set is printed as it is, and a null message still prints as "null". Code 0 is skipped: a failed result that never received a code has NO_ERROR, and printing the no-errors text next to "false" would contradict itself. A code without a description, such as the 1008 that ApclCapi sets, leaves the line empty. I check for a description before calling getDescription there, so merely printing a result does not write a severe entry for an unknown code.

I leave getReturnMessage alone. Giving it the same fallback would be tempting, since panels show that value directly, but it is an accessor, and other code may well test it for emptiness or append to it. Changing what it returns would reach much further than the printed form. When the fallback asks for a description it passes an empty parameter rather than null, so code 1007 does not hand a null to NmsResult, whose handling of null still has to be checked.

The class is Serializable and is probably sent between client and server. If it relies on a computed serialVersionUID, a new public method or a new instance field would change that number and could break a mixed installation. Private methods and private static constants do not enter the computation, so everything new stays private and no instance state is added. That is also why I do not offer a public check for described codes, though one might be handy later.

Tests should pin down the edges. 110 and 1000 must return "Unknown description", as 187, 1005 and -1 do, while 113 and 1003 must return their entries. Parameters with "$1", a backslash and null are worth checking against an entry that contains the marker, which a test can place in the public array and restore afterwards. For toString, the useful cases are a failure with code 113 and no message, the same code with a message, a failure with code 0, and a null message. The comments describing the empty message and unchecked codes have to follow the new behaviour as well.

@@ -21,13 +21,23 @@
 public class ApResult extends NmsResult implements Serializable {
 
 	/**
+	 * Marks the spot in a description text where the caller's parameter goes.
+	 */
+	private static final String PARAM_MARKER = "_Param_0_";
+	/**
+	 * Belongs to neither table; getDescription asks NmsResult for its text.
+	 */
+	private static final int NMS_RESULT_CODE = 1007;
+
+	/**
 	 * Starts false, so a result built with the no-argument constructor reports failure until
 	 * setReturnStatus(true) is called.
 	 */
 	private boolean returnStatus = false;
 	/**
-	 * Starts empty rather than null, so toString prints "Message:" with no text after it unless a
-	 * message was set.
+	 * Starts empty rather than null. While it is empty, toString prints the text of the error code
+	 * in its place for a failed result, provided the code is not NO_ERROR and has a text;
+	 * otherwise nothing follows "Message:".
 	 */
 	private String returnMessage = "";
 	/**
@@ -171,7 +181,8 @@
 
 	/**
 	 * Codes 106 to 112 are unused; the table keeps seven blank entries for them so that
-	 * WMM_STATE_FAIL still lands at index 113.
+	 * WMM_STATE_FAIL still lands at index 113. getDescription reports these and all other
+	 * unassigned codes as unknown.
 	 */
 	public static final int WMM_STATE_FAIL = 113;
 	public static final int VAP_BSSID_FAIL = 114;	
@@ -552,49 +563,51 @@
 		this(_returnStatus, _returnMessage, _exception, 0);
 	}
 	/**
-	 * Looks up the text for an error code and replaces each "_Param_0_" in it with param. The
-	 * value of index picks the source: 0 to 186 read fieldDescriptionsNode, 1000 to 1004 read
-	 * fieldDescriptionsAprm, and 1007 goes to NmsResult.getDescription. For example, index 1003
-	 * reads fieldDescriptionsAprm[3], and index 187 matches no branch.
+	 * Reads the table entry for an error code: 0 to 186 from fieldDescriptionsNode, 1000 to 1004
+	 * from fieldDescriptionsAprm, so index 1003 gives fieldDescriptionsAprm[3]. An index outside
+	 * both ranges gives an empty text, as an unassigned code does.
+	 */
+	private static String getTableEntry(int index) {
+		if(index >= 0 && index < ApResult.DESC_MAX)
+			return fieldDescriptionsNode[index];
+		if(index >= ApResult.APRM_ERROR_OFFSET && index < ApResult.APRM_DESC_MAX)
+			return fieldDescriptionsAprm[index - ApResult.APRM_ERROR_OFFSET];
+		return "";
+	}
+	/**
+	 * Tells whether getDescription has a text for an error code. A null table entry counts as
+	 * one, so that getDescription still turns it into "Unknown Error!".
+	 */
+	private static boolean isDescribed(int index) {
+		String entry = getTableEntry(index);
+		return index == NMS_RESULT_CODE || entry == null || entry.length() > 0;
+	}
+	/**
+	 * Looks up the text for an error code and replaces each "_Param_0_" in it with param, taken
+	 * literally. Index 1007 goes to NmsResult.getDescription, every other index to the tables. An
+	 * index without a text gives "Unknown description".
 	 */
 	public static String getDescription(int index,String param) {
-		// Stays null only if no branch assigns it, and that case returns before the substitution
-		// step below.
-		String description = null;
-		// A negative index, or one from 187 to 999, fails both range tests. Index 1000 passes the
-		// second test and returns the blank placeholder at position 0.
-		if(index >= 0 && index < ApResult.DESC_MAX)
-			description = fieldDescriptionsNode[index];
-		else if(index >= ApResult.APRM_ERROR_OFFSET && index < ApResult.APRM_DESC_MAX)
-			description = fieldDescriptionsAprm[index - ApResult.APRM_ERROR_OFFSET];
-		else if(index == 1007)
-			description = NmsResult.getDescription(index,param);
-		else{
-			// Used for codes that match no branch, for example 187, 1005 or -1.
+		if(!isDescribed(index)) {
+			// Used for codes outside both tables, for example 187, 1005 or -1, and for unassigned
+			// codes inside them, for example 110 or 1000.
 			String ErrorDesc = "Unknown description";			
 			// Logs the unmatched code at severe level so a code with no table entry can be traced.
 			ApLogManager.severe("&& "+ " &&&&&&& "+ErrorDesc +" .. index ="+index);
 			// Returns at once, so this fixed text never goes through placeholder substitution.
 			return ErrorDesc;
 		}
-		// The outer try covers the indexOf call; if that throws (for example on a null table
-		// entry), the text becomes "Unknown Error!".
+		String description;
+		if(index == NMS_RESULT_CODE)
+			description = NmsResult.getDescription(index,param);
+		else
+			description = getTableEntry(index);
+		// If the replacement throws (for example on a null table entry), the text becomes
+		// "Unknown Error!".
 		try{
-			// Text with no marker is returned unchanged; this includes the blank padding entries
-			// and the text returned for code 1007.
-			if(description.indexOf("_Param_0_") != -1) {
-				// The inner try keeps a failed replacement from reaching the outer catch, so the
-				// text without substitution is returned instead of "Unknown Error!".
-				try{
-					// replaceAll reads its first argument as a regular expression and its second
-					// as replacement syntax, so a "$" or "\" in param is given special meaning. A
-					// null param throws NullPointerException, which lands in the catch below.
-					description=description.replaceAll("_Param_0_",param);
-				}catch(Exception e) {
-					// Logs the failure and keeps description as it was before the replacement.
-					ApLogManager.error(e);	
-				}
-			}				
+			// replace reads both arguments literally, so a "$" or "\" in param comes out as given.
+			// A null param puts nothing in place of the marker.
+			description = description.replace(PARAM_MARKER,param == null ? "" : param);
 		}catch(Exception e) {
 			// Replaces the text rather than returning null, so callers always get a non-null
 			// string from this method.
@@ -656,9 +669,21 @@
 	}
 	@Override
 	public void setErrorCode(int _errorCode) {
-		// Stores the code unchecked; a code outside the described ranges makes getDescription
-		// return "Unknown description".
+		// Stores the code unchecked; a code outside the described ranges, or an unassigned one
+		// inside them, makes getDescription return "Unknown description".
 		this.errorCode = _errorCode;
+	}
+	/**
+	 * Gives the message toString prints for a failed result. An empty message is replaced by the
+	 * text of the error code, except for NO_ERROR, whose text would contradict the failure.
+	 */
+	private String getFailureMessage() {
+		String message = getReturnMessage();
+		int code = getErrorCode();
+		// Checking isDescribed first keeps printing a result from logging an unknown code.
+		if(message != null && message.length() == 0 && code != NO_ERROR && isDescribed(code))
+			return getDescription(code,"");
+		return message;
 	}
 	@Override
 	public String toString() {
@@ -668,7 +693,7 @@
 			return getReturnStatus() + ":" + getReturnMessage();
 		else
 			return getReturnStatus() + "\n"
-			+ "Message:" + getReturnMessage() + "\n"
+			+ "Message:" + getFailureMessage() + "\n"
 			+ "ErrorCode:" + getErrorCode() + "\n"
 			+ "Exception:" + getException()
 			;
